Moving between the coordinate boxes with the keyboard does not work. While a box has focus, Tab does nothing and focus stays in that box. Entering two corners therefore takes a mouse click for each of the seven fields.

Tab should move to the next box in reading order: the first column, then the second column, then the last box. Shift+Tab should move back, and Enter should also step forward. The order should wrap at both ends, and the moved-to box should have its text selected so it can be overwritten. A box that has focus when the window is resized should keep it.

The screen holds seven EditBoxes: X1, Y1 and Z1 in a left column, X2, Y2 and Z2 in a right column, and bt on its own lower down. keyPressed first handles Escape. After that, the first box whose isFocused is true gets the key, and its result is returned directly, even when it is false. The existing comment gives the reason. Letters must never reach super while the user is typing, because a letter bound to the inventory key would otherwise close the screen. That reasoning is sound and I want to keep it.

The side effect is that Tab is swallowed too. An EditBox does not treat Tab as editing input, so X1.keyPressed with the Tab key returns false. keyPressed then returns that false and never calls super, which is where the screen's own Tab focus navigation would normally run. Pressing Tab in X1 today leaves focus on X1. Enter behaves the same way: the box ignores it and nothing happens. Tab navigation through the base screen only works while no box has focus, and then it also walks through the four buttons, which is not what someone filling in coordinates wants.

One fix the code suggests is to fall through to super whenever the focused box returns false. That would reopen exactly the problem the comment warns about, since an unhandled letter would reach super and could close the container. So I keep the early returns. Instead I intercept the navigation keys explicitly, after the Escape check and before the per-box checks, and only when one of the boxes has focus. When no box is focused, Tab still goes to super as it does now, so the base screen's own navigation is left alone in that case.

To step through the boxes I need an order. Seven chained conditionals for "next" and "previous" would be tedious, so I keep a field, boxOrder, holding X1, Y1, Z1, X2, Y2, Z2 and bt in that sequence. That is the reading order of the layout: down the left column, down the right column, then the lone box. The array has to be built in init after all seven boxes exist. resize calls super.resize, which runs init again and creates new boxes. If the array were built once, for example in the constructor, it would keep pointing at the discarded boxes after a resize. I assign it directly after this.addWidget(this.bt) so it always matches the current widgets.

Two small private helpers do the work. focusedBoxIndex loops over boxOrder and returns the index of the first focused box, or -1 if there is none. focusBox takes an index, wraps it with Math.floorMod over the array length, and calls the screen's setFocused with that box. I go through the screen's setFocused and not the box's own setFocused because the screen tracks a focused child. Typed characters are routed to that child, and the screen clears the previous child's focus when the focus changes. Setting the box's flag alone would probably leave the old box focused as well and charTyped going to the wrong place. floorMod matters here: with plain % a step back from index 0 would give -1, while floorMod(-1, 7) gives 6.

After focusing the box, focusBox puts the cursor at the end of its text and the highlight position at 0, so the whole value is selected. This is how Tab behaves in most forms. Tabbing into a box that already holds 120 lets the user type a new number straight over it without clearing it first. These calls only move the cursor and selection and do not change the value, so they should not fire the responder or send anything to the menu.

In keyPressed, I check whether the key is GLFW_KEY_TAB, GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. If it is and focusedBoxIndex is not -1, I step by +1, or by -1 when the key is Tab with the GLFW_MOD_SHIFT bit set in modifiers. Then I return true. Shift+Enter is treated as forward, since only Tab has a conventional reverse form. GLFW was already imported for the Escape constant, so no new import is needed.

Some examples. With X1 focused, pressing Tab today calls X1.keyPressed, gets false, returns false, and X1 stays focused. With the new lines, focusedBoxIndex returns 0 and focusBox(1) moves focus to Y1 with its text selected. Shift+Tab on X1 gives index -1, which floorMod turns into 6, so bt gets focus. Enter on bt gives index 7, which wraps to 0, so X1 gets focus. With no box focused, Tab finds -1 and falls through to the per-box checks. Those all fail, so super.keyPressed runs exactly as before.

Resizing already loses focus. The new boxes built by init start unfocused, so a user who is tabbing through the fields and resizes the window has to click back in. That goes against the point of keyboard navigation, so resize should also keep focus. Before super.resize I record focusedBoxIndex(), which still reads the old boxes because boxOrder has not been rebuilt yet. After the values are restored, I focus the box at the same index in the rebuilt array. Here I call setFocused directly and not focusBox. Selecting all the text after a resize would be surprising, and the cursor is already at the end because setValue puts it there. The resize comment gets a sentence about this. The existing statement in that comment, that restoring values through setValue resends them to the menu, stays true.

Comments that the new behaviour would make false need updating. The keyPressed comment says a focused box always gets the key first, which is no longer true for Tab and Enter, so I reword it to say the rule applies to every other key. The class header describes the widgets and their use, and I add a sentence about Tab, Shift+Tab and Enter moving between boxes with wrap-around. Nothing about the menu state protocol changes: updateMenuState, the responders and the button messages are untouched, so the menu and server see the same element names and values as before.

A test should check that Tab with X1 focused leaves Y1 focused and X1 unfocused. It should check that Shift+Tab from X1 lands on bt, that Enter from bt lands on X1, and that the new box's full text is selected. Tab with nothing focused should still be handled by super. Typing a letter in a focused box should still not reach super. After a resize, the box at the recorded position should be focused, and its text should be unchanged. The existing test that registers the screen class against its menu is unaffected, since the constructor and the public overrides keep their signatures.

@@ -5,7 +5,8 @@
  * stops those incoming writes from being echoed out again. A button click sends a
  * DemolisherButtonMessage carrying its index 0 to 3 and the stored position to the server, and
  * also runs the same handler locally. The widgets are created in init, and render, keyPressed,
- * resize and updateMenuState all use them afterwards.
+ * resize and updateMenuState all use them afterwards. While a box has focus, Tab and Enter move
+ * to the next box and Shift+Tab to the previous one, wrapping at both ends.
  */
 package net.mcreator.hardcoreseriesmod.client.gui;
 
@@ -42,6 +43,11 @@
      * sending those values back.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * The seven boxes in the order keyboard navigation walks through them: the first column top to
+     * bottom, the second column top to bottom, then bt. Rebuilt by init together with the boxes.
+     */
+    private EditBox[] boxOrder;
     EditBox X1;
     EditBox Y1;
     EditBox Z1;
@@ -133,9 +139,20 @@
             this.minecraft.player.closeContainer();
             return true;
         }
-        // A focused box gets the key first and its result is returned even when false. Keys
-        // therefore never reach super while typing, so a letter bound to the inventory key does
-        // not close the screen.
+        // Tab, Shift+Tab and Enter move between the boxes while one of them has focus. They are
+        // handled here because the box ignores them and the early returns below would never let
+        // super run its own Tab navigation. With no box focused they fall through to super.
+        if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            int focused = focusedBoxIndex();
+            if (focused >= 0) {
+                boolean backwards = key == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                focusBox(focused + (backwards ? -1 : 1));
+                return true;
+            }
+        }
+        // For every other key a focused box gets it first and its result is returned even when
+        // false. Keys therefore never reach super while typing, so a letter bound to the inventory
+        // key does not close the screen.
         if (X1.isFocused())
             return X1.keyPressed(key, scanCode, modifiers);
         if (Y1.isFocused())
@@ -153,11 +170,38 @@
         return super.keyPressed(key, scanCode, modifiers);
     }
 
+    /**
+     * Returns the position in boxOrder of the box that has focus, or -1 when none has.
+     */
+    private int focusedBoxIndex() {
+        for (int i = 0; i < boxOrder.length; i++) {
+            if (boxOrder[i].isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the box at the given position in boxOrder, wrapping past either end, so a
+     * step forward from bt reaches X1 and a step back from X1 reaches bt. The whole text of the
+     * new box is selected, so typing replaces it.
+     */
+    private void focusBox(int index) {
+        EditBox box = boxOrder[Math.floorMod(index, boxOrder.length)];
+        // The screen's setFocused clears the focus of the previous box and makes the new one the
+        // focused child that receives typed characters.
+        this.setFocused(box);
+        box.setCursorPosition(box.getValue().length());
+        box.setHighlightPos(0);
+    }
+
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // super.resize re-runs init, which builds new empty boxes, so the texts are saved first.
         // Restoring them with setValue fires the responders with the flag false, so each value is
-        // sent to the menu again.
+        // sent to the menu again. The position of the focused box is saved as well, because the
+        // new boxes start without focus.
+        int focusedBox = focusedBoxIndex();
         String X1Value = X1.getValue();
         String Y1Value = Y1.getValue();
         String Z1Value = Z1.getValue();
@@ -173,6 +217,9 @@
         Y2.setValue(Y2Value);
         Z2.setValue(Z2Value);
         bt.setValue(btValue);
+        // boxOrder already holds the new boxes here, since init rebuilt it.
+        if (focusedBox >= 0)
+            this.setFocused(boxOrder[focusedBox]);
     }
 
     @Override
@@ -248,6 +295,9 @@
         });
         bt.setHint(Component.translatable("gui.tdm.demolisher.bt"));
         this.addWidget(this.bt);
+        // Built after all seven boxes exist. resize re-runs init, so the order always refers to
+        // the current boxes and never to discarded ones.
+        boxOrder = new EditBox[] { X1, Y1, Z1, X2, Y2, Z2, bt };
         // Index 0. The message goes to the server, and handleButtonAction is also called here on
         // the client with the same index and position.
         button_demolish = Button.builder(Component.translatable("gui.tdm.demolisher.button_demolish"), e -> {
